The mystery box is a paid-for lucky draw, but the game has no way to tell players what the odds are. The chances for each reward type, each item and each amount band exist only as literal numbers inside the roll methods. Any screen that wanted to show drop rates would have to copy those numbers and could quietly drift from them. We need the box to be able to report its own odds and amount ranges from the same source the rolls use. Every roll must give exactly what it gives today.

Today the draw has three stages. rollRewardType compares one float against 0.15f to choose ITEM, and otherwise flips a coin between BISCUITS and DIAMONDS. rollItem draws a second float and keeps WRENCH or ZONESKIP when it is above 0.15f. Otherwise it picks from the featured list once the two planes are taken out. rollAmount sends the type and item through a nested switch to rollCount with a hard-coded triple, and then adds a hard-coded bonus. rollCount compares a third float against 0.02f and 0.15f. These numbers appear only inside the methods that use them, and nothing outside those methods can ask what they are.

That is a real gap for this class in particular. Its whole job is a chance-based reward. Listing the odds to players is expected of such a feature, and in some markets it is required. The comments already try to disclose the ranges. Inside rollAmount they say diamonds come out as 201..500 on common rolls and 201..10,200 on rare rolls, but that text is only for people reading the code. If someone retunes the 300 or the 200, the comment and any prizes screen that copied the numbers become wrong, and nothing notices.

So the core of the work is to give every number a name and a single home, and have the rolls and the new reporting methods read the same values. I add ITEM_CHANCE, RARE_COUNT_CHANCE, MEDIUM_COUNT_LIMIT and FEATURED_ITEM_CHANCE as private float constants. I also add three int arrays, CONSUMABLE_COUNTS, DIAMOND_COUNTS and BISCUIT_COUNTS. Each array holds the rare, medium and common maximums followed by the bonus. The bonus is 0 for the consumables, 200 for diamonds and 5 for biscuits. The range comments move next to those arrays, so they describe the data rather than a switch arm.

One could instead make the odds a table that callers pass in, or give each box its own odds. MysteryBox is built as "shop" and "score" by different screens, which hints at that. I don't do it. Both boxes call the static rolls today, RewardWindow and RewardWindow2 call them without any box, and MissionCompleteScreen calls rollCount directly with its own triples. Per-box odds would change behaviour that nothing asks to change. Named constants plus read-only queries are the smallest step that makes the odds reportable.

The comparisons have to stay exactly as they are. rollRewardType keeps woof < ITEM_CHANCE. rollCount keeps woof < RARE_COUNT_CHANCE and then woof < MEDIUM_COUNT_LIMIT. rollItem keeps woof > FEATURED_ITEM_CHANCE, so the featured branch is still taken on woof <= 0.15f. I call the second rollCount constant a limit rather than a chance, because it is a cumulative threshold. The medium band's own chance is the limit minus the rare chance.

rollAmount gets the most restructuring. I move its nested switch into a private getCounts helper. The helper returns the matching array, or null when the amount is fixed. rollAmount then starts at 1 and, when there is an array, replaces that with rollCount of the first three entries plus the fourth. A null grant still fails at the switch in getCounts, as it failed in rollAmount. An ITEM grant with a null item still fails at the inner switch. Items other than WRENCH and ZONESKIP still give 1. rollCount is still called at most once per amount, so the number and order of Game.random draws stay the same, and any seeded test keeps its sequence.

For reporting, I add a public nested enum AmountTier with RARE, MEDIUM and COMMON in that order. Its ordinal doubles as the index into the count arrays. getChance returns RARE_COUNT_CHANCE for RARE, MEDIUM_COUNT_LIMIT minus RARE_COUNT_CHANCE for MEDIUM, and 1 minus the limit for COMMON. The three add up to 1 apart from float rounding. The enum reads the outer class's private constants, which Java allows for nested types.

getRewardTypeChance gives ITEM_CHANCE for ITEM and half of the remainder for each of the other two types. With today's values that is 0.15f for ITEM and about 0.425f each for BISCUITS and DIAMONDS, which matches the rollRewardType javadoc.

getItemChance answers the question for a single ShopItem once an ITEM reward has been rolled. WRENCH and ZONESKIP each get half of 1 minus FEATURED_ITEM_CHANCE, about 0.425f. On top of that, every occurrence of the item in the featured list adds FEATURED_ITEM_CHANCE divided by the list size. The list is built exactly as rollItem builds it: Shop.getFeaturedItems(), then one remove each for CHARLESPLANE and HELICOPTER. I add per occurrence rather than testing contains. That way, if a consumable or a duplicate is ever featured, the reported chance still equals the real frequency. rollItem already changes the list it gets back, so getFeaturedItems probably returns a fresh copy each time. Still, that has to be checked before a screen calls this every frame. If the filtered list is empty, the loop adds nothing and the division never runs. The method then reports only the consumable share, while rollItem would still throw on nextInt(0). That throw is an existing weakness the comment already names. I leave it alone because fixing it would change what a roll does.

getMinAmount and getMaxAmount give the inclusive range for a type and item. rollCount always yields 1..n, so the minimum does not depend on the tier: it is 1 plus the bonus, or 1 for fixed amounts. That is why getMinAmount takes no tier. The maximum is the tier's entry plus the bonus. Take DIAMONDS with CHARLESPLANE, the pairing MysteryBoxTest already passes to rollAmount. On a common roll rollAmount calls rollCount(10000, 2500, 300), so nextInt(300) + 1 + 200, giving 201..500 as before. getMinAmount then reports 201, and getMaxAmount reports 500 for COMMON, 2700 for MEDIUM and 10200 for RARE. For BISCUITS the COMMON range comes out as 6..10, which matches the moved comment. For WRENCH the reported ranges are 1..5, 1..2 and 1..1, and rollAmount still uses rollCount(5, 2, 1).

No caller needs to change. rollRewardType, rollCount, rollAmount, rollItem and GiveMysteryRewardType keep their signatures and results. The grant methods are untouched, so the MortonCode-split savegame fields and the diamond stat are written exactly as before. No new imports are needed, because ArrayList, Shop and ShopItem are already imported.

A test should pin down two things. First, behaviour is unchanged: with Game.random seeded, rollRewardType, rollItem and rollAmount should return the same sequence as before. Second, the reports are honest: every value rollAmount returns, for each type over many draws, should lie between getMinAmount and getMaxAmount for COMMON, RARE and MEDIUM, whichever is widest. The reported extremes should also be exact: 201 and 10200 for diamonds, 6 and 255 for biscuits, 1 and 5 for WRENCH, and 1 and 1 for a featured non-consumable. The three tier chances should sum to 1 within a small tolerance, and so should the three reward-type chances. A statistical check that about 15% of rollRewardType results are ITEM would catch anyone who edits a comparison and forgets the constant.

I leave the javadocs on rollRewardType and rollItem as they are, since the percentages they state remain true. The new javadocs refer to the constants by behaviour rather than repeating the numbers, except where an example value helps a reader. That way the next retune only has to change the constant block.

@@ -42,6 +42,20 @@
 	final MysteryBoxWindows controller;
 	final Button prizesButton;
 
+	// The rolls and the published odds both read these, so the two cannot drift apart.
+	private static final float ITEM_CHANCE = 0.15f;
+	private static final float RARE_COUNT_CHANCE = 0.02f;
+	// Cumulative: rolls below this and not below RARE_COUNT_CHANCE use the medium range.
+	private static final float MEDIUM_COUNT_LIMIT = 0.15f;
+	private static final float FEATURED_ITEM_CHANCE = 0.15f;
+	// Rare, medium and common maximums, in AmountTier order, then the bonus added to every roll.
+	private static final int[] CONSUMABLE_COUNTS = { 5, 2, 1, 0 };
+	// Diamonds come out as 201..500 on common rolls, 201..2,700 on medium rolls and 201..10,200
+	// on rare rolls.
+	private static final int[] DIAMOND_COUNTS = { 10000, 2500, 300, 200 };
+	// Biscuits come out as 6..10 on common rolls, 6..55 on medium rolls and 6..255 on rare rolls.
+	private static final int[] BISCUIT_COUNTS = { 250, 50, 5, 5 };
+
 	/**
 	 * 15% of rolls give an item; the other 85% split evenly between biscuits and diamonds, about
 	 * 42.5% each.
@@ -50,7 +64,7 @@
 		float woof;
 		GiveMysteryRewardType grant;
 		woof = Game.random.nextFloat();
-		if (woof < 0.15f) {
+		if (woof < ITEM_CHANCE) {
 			grant = GiveMysteryRewardType.ITEM;
 		} else {
 
@@ -71,10 +85,10 @@
 		int ret;
 		float woof;
 		woof = Game.random.nextFloat();
-		if (woof < 0.02f) {
+		if (woof < RARE_COUNT_CHANCE) {
 			ret = Game.random.nextInt(rarePrize) + 1;
 
-		} else if (woof < 0.15f) {
+		} else if (woof < MEDIUM_COUNT_LIMIT) {
 			ret = Game.random.nextInt(mediumPrize) + 1;
 		} else {
 
@@ -89,34 +103,37 @@
 	 */
 	public static int rollAmount(GiveMysteryRewardType grant, ShopItem item) {
 		int woof;
+		int[] counts = getCounts(grant, item);
 		woof = 1;
+		if (counts != null) {
+			woof = rollCount(counts[0], counts[1], counts[2]);
+			woof += counts[3];
+		}
+		return woof;
+	}
+
+	// Returns the count table for the type and item, or null when the amount is always 1.
+	private static int[] getCounts(GiveMysteryRewardType grant, ShopItem item) {
+		int[] counts;
+		counts = null;
 		switch (grant) {
 		case ITEM:
 			switch (item) {
 			case WRENCH:
-				woof = rollCount(5, 2, 1);
-
-				break;
 			case ZONESKIP:
-				woof = rollCount(5, 2, 1);
+				counts = CONSUMABLE_COUNTS;
 				break;
 
 			}
 			break;
 		case DIAMONDS:
-			// Diamonds come out as 201..500 on common rolls, 201..2,700 on medium rolls and
-			// 201..10,200 on rare rolls.
-			woof = rollCount(10000, 2500, 300);
-			woof += 200;
+			counts = DIAMOND_COUNTS;
 			break;
 		case BISCUITS:
-			// Biscuits come out as 6..10 on common rolls, 6..55 on medium rolls and 6..255 on rare
-			// rolls.
-			woof = rollCount(250, 50, 5);
-			woof += 5;
+			counts = BISCUIT_COUNTS;
 			break;
 		}
-		return woof;
+		return counts;
 	}
 
 	/**
@@ -130,7 +147,7 @@
 
 			woof = Game.random.nextFloat();
 
-			if (woof > 0.15f) {
+			if (woof > FEATURED_ITEM_CHANCE) {
 				if (Game.random.nextBoolean()) {
 					ret = ShopItem.WRENCH;
 				} else {
@@ -348,6 +365,77 @@
 	}
 
 	/**
+	 * The three ranges that rollCount picks between. Their chances add up to 1.
+	 */
+	public enum AmountTier {
+		RARE, MEDIUM, COMMON;
+
+		public float getChance() {
+			switch (this) {
+			case RARE:
+				return RARE_COUNT_CHANCE;
+			case MEDIUM:
+				return MEDIUM_COUNT_LIMIT - RARE_COUNT_CHANCE;
+			default:
+				return 1.0f - MEDIUM_COUNT_LIMIT;
+			}
+		}
+	}
+
+	/**
+	 * Chance that rollRewardType picks the given type.
+	 */
+	public static float getRewardTypeChance(GiveMysteryRewardType grant) {
+		if (grant == GiveMysteryRewardType.ITEM) {
+			return ITEM_CHANCE;
+		}
+		return (1.0f - ITEM_CHANCE) / 2.0f;
+	}
+
+	/**
+	 * Chance that rollItem picks the given item once an ITEM reward is rolled. The featured share
+	 * is split over the same filtered list that rollItem draws from, once per occurrence.
+	 */
+	public static float getItemChance(ShopItem item) {
+		float chance;
+		chance = 0.0f;
+		if (item == ShopItem.WRENCH || item == ShopItem.ZONESKIP) {
+			chance += (1.0f - FEATURED_ITEM_CHANCE) / 2.0f;
+		}
+		ArrayList<ShopItem> items = Shop.getFeaturedItems();
+		items.remove(ShopItem.CHARLESPLANE);
+		items.remove(ShopItem.HELICOPTER);
+		for (ShopItem featured : items) {
+			if (featured == item) {
+				chance += FEATURED_ITEM_CHANCE / items.size();
+			}
+		}
+		return chance;
+	}
+
+	/**
+	 * Smallest amount rollAmount can give for the type and item. It is the same in every tier.
+	 */
+	public static int getMinAmount(GiveMysteryRewardType grant, ShopItem item) {
+		int[] counts = getCounts(grant, item);
+		if (counts == null) {
+			return 1;
+		}
+		return 1 + counts[3];
+	}
+
+	/**
+	 * Largest amount rollAmount can give for the type and item when the roll lands in the tier.
+	 */
+	public static int getMaxAmount(GiveMysteryRewardType grant, ShopItem item, AmountTier tier) {
+		int[] counts = getCounts(grant, item);
+		if (counts == null) {
+			return 1;
+		}
+		return counts[tier.ordinal()] + counts[3];
+	}
+
+	/**
 	 * Each type adds amount to the savegame in its own way.
 	 */
 	public enum GiveMysteryRewardType {
